In the loan installment list, the current unpaid row shows only how many days are left, so the actual due date disappears from that row. Show the due date together with the countdown there, so borrowers can see which day the payment falls on.

Every bind first sets txtDueDate to the installment's day and month, using toPersianDayAndMonth on dueDate. In the branch for the current unpaid row, which is also the one that shows the progress bar, txtDueDate is then assigned again with the days_left string. The second assignment replaces the first, so the date is lost on the row whose payment is coming up next. A borrower would have to add the remaining days to today's date to recover it.

I want to keep the countdown and put the date after it in the same view. To do that, I hold the formatted date in a local value when it is first computed, and I reuse it in the current-row branch instead of formatting dueDate a second time. A separate text view would need a layout change, and a combined string resource would need new translations. Joining the two existing texts with " - " needs neither. While I am there, the two getString calls differ only in their argument, so I choose the number first and format it once.

Take a current row with remainingTimeDays of 12. Today txtDueDate shows the days_left text formatted with "12" and nothing else. Afterwards it shows that same text, then " - ", then the day and month. With remainingTimeDays of -3 the countdown is formatted with "0" today, and that stays so, but the date now follows it. This helps most when the count is "0", because that number alone does not tell whether the day is today or already past.

LoanDoneFragment and LoanPaybackFragment both build the adapter from just the installments list, and that constructor call stays valid. The text on the current row gets longer, so I still have to check that the row layout has room for it on narrow screens. A test should bind a current row with a positive, a zero and a negative remainingTimeDays, and expect both the countdown and the date each time. It should also pin down that the first assignment of txtDueDate still gives the plain date.

@@ -49,7 +49,10 @@
             binding.run {
                 // The number shown is one-based: position 0 is shown as 1.
                 txtNum.text = txtNum.context.getString(R.string.loan_installment_num_title, (position + 1).toString())
-                txtDueDate.text = loanInstallmentModel.dueDate.toLong().toPersianDayAndMonth()
+                // Kept in a value because the current unpaid row shows the date again, after its
+                // countdown.
+                val dueDateText = loanInstallmentModel.dueDate.toLong().toPersianDayAndMonth()
+                txtDueDate.text = dueDateText
                 // The default amount is totalPayableAmount; the PAID branch overwrites it with
                 // totalAmount.
                 txtRemainingAmount.text = txtRemainingAmount.context.getString(R.string.currency_format, loanInstallmentModel.totalPayableAmount.toCurrency())
@@ -83,11 +86,14 @@
                             txtNum.changeTextColor(R.color.titleBlackText)
                             txtDueDate.changeTextColor(R.color.titleBlackText)
                             // Zero or negative remaining days both display as "0" days left.
-                            txtDueDate.text = if (loanInstallmentModel.remainingTimeDays > 0) {
-                                txtDueDate.context.getString(R.string.days_left, loanInstallmentModel.remainingTimeDays.toString())
+                            val daysLeft = if (loanInstallmentModel.remainingTimeDays > 0) {
+                                loanInstallmentModel.remainingTimeDays.toString()
                             } else {
-                                txtDueDate.context.getString(R.string.days_left, "0")
+                                "0"
                             }
+                            val daysLeftText = txtDueDate.context.getString(R.string.days_left, daysLeft)
+                            // The date follows the countdown, so the row still tells the due day.
+                            txtDueDate.text = "$daysLeftText - $dueDateText"
                             txtRemainingAmount.changeTextColor(R.color.titleBlackText)
 
                             // Only the current unpaid row shows the progress bar, set from
